The joke search only starts when the search button is tapped. Pressing the keyboard's search or Enter key in the keyword box does nothing. Users expect that key to run the search, the same way the button does, with the same empty-keyword toast.

Right now the only things that call doRefresh are the ImageButton wired up in initValue and the optional refresh button. The EditText et_search has no listener of its own. Typing a keyword and pressing the search or Enter key on the soft keyboard does not run the search. On a multi-line field Enter even puts a newline into the keyword, and doRefresh would then percent-encode that newline into the URL through Uri.encode.

I want to attach an editor-action listener to et_search right after it is looked up in initView, and route it to doRefresh. doRefresh already does the empty-keyword check with the "请输入关键字" toast, sends page 0 and starts the inline loading view, so the key path behaves exactly like the button. Copying that logic into the listener would only duplicate it. I also set the IME options to the search action, so the soft keyboard shows a search key instead of a plain return where the layout allows it. The REFRESH handler already hides the input method with hideInputMethod, so the keyboard closes once the results arrive.

There are two cases. With a soft keyboard, actionId comes in as IME_ACTION_SEARCH and the event may be null, so I check actionId first and guard event against null. With a hardware keyboard, the listener is called with a KeyEvent for KEYCODE_ENTER on both the down and up presses. I search only on ACTION_DOWN, so one press does not send two requests, and I return true for both presses so no newline lands in the keyword. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener.

For example, if I type "猫" and press the search key, today nothing happens. With the listener, the key triggers one request to searchjoke with botuba_jokename set to the encoded keyword and page "0". If the box is empty and I press the key, the toast appears and nothing is sent, the same as tapping the button. A test should check that one hardware Enter press gives exactly one doRefresh call.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bo.boframework.app.Activity.BoBaseActivity;
@@ -178,6 +181,25 @@
 		});
 		
 		et_search = (EditText) findViewById(R.id.bo_tuba_searchview);
+		// The keyboard's search/Enter key runs the same search as the button
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					doRefresh();
+					return true;
+				}
+				// A hardware Enter arrives as down and up; search once and keep the newline out
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						doRefresh();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_refresh = (Button) findViewById(R.style.textSmallHint);
 		if(btn_refresh!=null){
 			btn_refresh.setOnClickListener(new View.OnClickListener() {
